The pull-to-refresh header jumps instead of moving. Letting go short of the threshold makes it vanish at once. Letting go past the threshold snaps it to the refreshing height. When the owner reports that the refresh is done, it disappears in a single frame. The screen content lurches each time, which looks broken next to the smooth drag that came before.

The header should glide to its resting height in all three cases. The glide should be short and adjustable, and setting it to zero should restore today's instant jumps. Existing callers should keep working without any change.

Today the header's height is the only visual state this view has. During a drag, onTouchEvent sets it to half the finger's travel on every move, so the motion feels continuous. All three transitions that follow call header.setHeight directly with the final value. A release below the threshold sets 0. A release past it sets refreshHeight. onRefreshComplete sets 0. Because the ScrollView below has weight 1 and fills whatever the header leaves, each jump also shifts all of the content in one frame. That is the lurch I want to remove.

Take a concrete case. With density 2, refreshHeight is 100 px. If the finger travels 120 px past startY, pullHeight becomes 60. On lift, the current code goes straight from 60 to 0. If the finger travels 280 px, pullHeight is 140. On lift, the header drops from 140 to 100, and later jumps from 100 to 0 when the activity calls onRefreshComplete. After the change, those same inputs give a 200 ms slide from 60 to 0, a slide from 140 to 100, and then a slide from 100 to 0.

The tool is ValueAnimator.ofInt running between the header's current height and the target. Each frame writes the animated value back through setHeight. That reuses the exact mechanism the drag already uses. A translation or scale animation would move the header without resizing it, so the ScrollView would not follow and the layout would be wrong while it runs. Scroller with computeScroll is the other pattern common in pull views, but it animates scroll offsets rather than a child's height, so it would mean restructuring the view. ValueAnimator is part of the framework the file already builds on, so the only new import is android.animation.ValueAnimator. The project's minimum SDK probably already covers it, but that is worth checking.

The animation needs a start value. header.getHeight() reflects the last layout pass, and the last setHeight may not have been laid out yet. This matters especially when onRefreshComplete arrives right after the settle started. So I will keep an int field, headerHeight, holding the value last given to the header. All writes will go through a small setHeaderHeight helper that stores the value and calls header.setHeight. The drag path uses that helper as well, so the field always matches what was requested. The constructor's header.setHeight(0) can stay as it is, because the field also starts at 0.

animateHeaderTo(target) first cancels any running animator. cancel leaves the height wherever it stopped, and headerHeight records that, so the new animation continues from the real position without a jump. If the duration is 0, or the header is already at the target, it sets the height directly and returns. The zero case keeps the old behaviour available. The equal case avoids starting an animator that does nothing. That happens, for example, when a refresh completes while the header was already hidden because no pull ever opened it.

A new touch needs care. If a finger comes down while a collapse is still running and the animator simply keeps going, two writers fight over the height. If I only cancel the animator, a plain tap leaves the header stuck partway open, because nothing later collapses it unless the gesture is taken over. So on ACTION_DOWN in onInterceptTouchEvent I call end() instead. end() jumps the animator to its final value and fires the update listener once more, so the header reaches its resting height (0, or refreshHeight while refreshing) before any new drag is measured. I guard the call with isRunning, because end() on an animator that never started would start and finish it, which is pointless.

A fast owner is the other race. If onRefresh calls onRefreshComplete synchronously, the settle toward refreshHeight has only just started. animateHeaderTo(0) then cancels it and collapses from wherever it is, which is simply the pre-release height. There is no flash up to refreshHeight and back. The same holds when the completion arrives midway through the settle on a later frame.

The refresh logic itself does not move. The refreshing flag is still set before onRefresh is called and cleared at the start of onRefreshComplete. The threshold test still reads pullHeight >= refreshHeight && refreshListener != null. The texts "Release to refresh", "Pull to refresh" and "Refreshing..." are still assigned at the same points. While the header collapses after completion, it keeps showing "Refreshing..." for the length of the glide. Today that text becomes invisible immediately. I accept this, because changing the messages is outside this task.

For the option, a public setter takes the duration in milliseconds. It clamps negative values to 0, because ValueAnimator.setDuration throws on a negative duration. The default is 200 ms, which is short enough not to slow down repeated pulls. This changes the default look, and that is the point of the request. Callers that never call the setter get the glide. Callers that pass 0 get exactly today's jumps.

If the view leaves the window while an animator is running, the animator keeps posting frames to a detached view. I will override onDetachedFromWindow to finish any running animation, using the same end-based helper, before calling super. That leaves the header at its target height, not frozen partway, if the view is attached again.

The existing comments stay accurate. The ACTION_UP comment still says that a short release, or a release with no listener, collapses the header. It now does so gradually, but the statement remains true. The field comment on refreshHeight, which calls it the header's height while refreshing, also holds once the settle finishes. I will add short comments on the new fields and on the ACTION_DOWN step, explaining why a running settle is finished and not cancelled.

No caller changes. The activity that uses this view calls addChild, setonRefreshListener and onRefreshComplete, and all three keep their signatures and their meaning. setonRefreshListener keeps its unusual capitalisation. The header simply now moves smoothly in that screen. onInterceptTouchEvent and onTouchEvent still return the same values in every case. The only addition to ACTION_DOWN is settling the animator.

A test should pin down several things. With the duration set to 0, release and completion leave the header at exactly 0 or refreshHeight synchronously, as they do today. With a positive duration, the header's requested height is between the start and the target partway through, and equals the target at the end. A down event during a collapse leaves the height at 0 immediately. Calling onRefreshComplete from inside onRefresh ends at 0 and never reaches refreshHeight. With no listener, a pull past the threshold still only collapses the header and never sets refreshing.

@@ -8,6 +8,7 @@
  */
 package com.calvemex.smarthome.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +52,17 @@
      */
     private int pullHeight;
     private boolean refreshing;
+    /**
+     * Time in milliseconds the header takes to settle after a release or onRefreshComplete; 0
+     * makes it jump at once.
+     */
+    private long animationDuration = 200;
+    /**
+     * Height last given to the header, so an animation can start from where the header is even
+     * before layout has caught up.
+     */
+    private int headerHeight;
+    private ValueAnimator headerAnimator;
 
     public ElasticScrollView(Context context) {
         this(context, null);
@@ -81,12 +93,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the header takes to settle after a release and to collapse
+     * after onRefreshComplete. 0 makes it jump straight to its new height; negative values count
+     * as 0.
+     */
+    public void setHeaderAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
      * Called by the owner when the work started in onRefresh is done; until then, new pulls are
      * ignored.
      */
     public void onRefreshComplete() {
         refreshing = false;
-        header.setHeight(0);
+        animateHeaderTo(0);
     }
 
     @Override
@@ -95,6 +116,9 @@
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 pullHeight = 0;
+                // A touch finishes a running settle at once, so a new pull starts from a steady
+                // header and a plain tap cannot leave it half open.
+                finishHeaderAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes over a downward drag while the content is at its top.
@@ -111,7 +135,7 @@
                     // Halving adds resistance: at density 2 the threshold is 100 px, so the finger
                     // must travel 200 px past startY. Upward drags clamp to zero.
                     pullHeight = (int) Math.max(0, (ev.getY() - startY) / 2);
-                    header.setHeight(pullHeight);
+                    setHeaderHeight(pullHeight);
                     header.setText(pullHeight >= refreshHeight ? "Release to refresh" : "Pull to refresh");
                 }
                 break;
@@ -122,11 +146,11 @@
                     // branch and collapses the header.
                     if (pullHeight >= refreshHeight && refreshListener != null) {
                         refreshing = true;
-                        header.setHeight(refreshHeight);
+                        animateHeaderTo(refreshHeight);
                         header.setText("Refreshing...");
                         refreshListener.onRefresh();
                     } else {
-                        header.setHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
@@ -134,4 +158,43 @@
         // Always consumes, so the rest of a gesture that has been taken over stays here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep updating a view that is gone; finish it instead.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void setHeaderHeight(int height) {
+        headerHeight = height;
+        header.setHeight(height);
+    }
+
+    private void finishHeaderAnimation() {
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+    }
+
+    private void animateHeaderTo(int target) {
+        if (headerAnimator != null) {
+            // Cancel keeps the current height, so the next animation continues from it.
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        if (animationDuration == 0 || headerHeight == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerHeight, target);
+        headerAnimator.setDuration(animationDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
 }
